Video roll parsing for mid-roll and post-roll always starts in fixed 2000 ms steps after the previous non-empty position. Apps that need rolls ready sooner, or want parsing spread out more, cannot tune this. Add a public setAdsRollParseDelay setter for the gap, keeping 2000 ms as the default.

When the schedule listener gets a VideoSuiteAd with at least one non-empty position, it staggers parsing. Pre-roll parsing starts at once. Each later non-empty position is posted to TaskExecutor.postDelayed with a running timeDelay. That delay is set to 2000 after a pre-roll and grows by 2000 after a mid-roll. The literal 2000 is the only stagger value, so a host app cannot shorten it or stretch it. The need is real: when there is a pre-roll, a player that starts the mid-roll early waits a fixed extra 2000 ms before those rolls are even parsed.

I will keep the gap in an instance field that defaults to 2000 and expose a setter beside setAdsContentId. Both uses of the literal will read one local, captured once per schedule callback. That way a setter call that lands while positions are still being queued cannot give mid and post different gaps. I considered a per-position delay, but the code treats the gap as a single uniform step, so one value fits it. The setter only stores the value, like the other setters, and takes effect on the next schedule that arrives.

Negative values make no sense as a delay, so the setter clamps them to 0. With 0, mid and post are still posted through postDelayed, just with no wait. The comment above the stagger logic cites fixed 2000 ms figures, so it has to describe the configurable gap instead. Nothing else changes: empty positions are still reported with null at once, and the order of positions stays the same. A caller that never uses the setter, such as an example that only sets the content id and listener before loadAds, gets exactly today's timing.

Take a schedule with all three positions. Today, and with the default, parsing starts at 0, 2000 and 4000 ms. After setAdsRollParseDelay(500) it starts at 0, 500 and 1000 ms. With only pre and post and a gap of 1000, post starts at 1000 instead of 2000. A call with -100 stores 0, so all three start without delay. A test should pin the default offsets, a custom gap, and the clamp.

@@ -74,6 +74,11 @@
      * every roll object.
      */
     private String mAdsContentId = "";
+    /**
+     * Gap in milliseconds between the start of parsing for consecutive non-empty positions.
+     * Defaults to 2000; setAdsRollParseDelay clamps negative values to 0.
+     */
+    private int mAdsRollParseDelayMs = 2000;
     //CONSTRUCTOR
     public ZAdsVideoRoll(Context context, String zoneId) {
 
@@ -119,14 +124,16 @@
                             mAdsListener.onAdsLoadFailed(-4);
                         } else {
                             mAdsIsLoaded = true;
-                            // Parsing is staggered. Pre-roll parsing starts at once, mid-roll
-                            // after timeDelay, and post-roll 2000 ms after that. With all three
-                            // positions present they start at 0, 2000 and 4000 ms. With no
-                            // pre-roll, mid starts at 0 and post at 2000, and with only pre and
-                            // post, post starts at 2000.
+                            // Parsing is staggered by mAdsRollParseDelayMs, read once here.
+                            // Pre-roll parsing starts at once, mid-roll after timeDelay, and
+                            // post-roll one gap after that. With the default gap of 2000 ms and
+                            // all three positions present they start at 0, 2000 and 4000 ms.
+                            // With no pre-roll, mid starts at 0 and post at one gap, and with
+                            // only pre and post, post starts at one gap.
+                            final int parseGap = mAdsRollParseDelayMs;
                             int timeDelay = 0;
                             if (ads.preRollAds != null && ads.preRollAds.size() != 0) {
-                                timeDelay = 2000;
+                                timeDelay = parseGap;
                                 doParseVastDataTast(ZAdsVideoRollPosition.PRE_ROLL, ads.preRollAds);
                             } else {
                                 // An empty position is still reported, with a null list, so the
@@ -142,7 +149,7 @@
                                         doParseVastDataTast(ZAdsVideoRollPosition.MID_ROLL, ads.midRollAds);
                                     }
                                 }, timeDelayer);
-                                timeDelay += 2000;
+                                timeDelay += parseGap;
                             } else {
                                 mAdsListener.onAdsLoadFinished(ZAdsVideoRollPosition.MID_ROLL, null);
                             }
@@ -420,6 +427,14 @@
     }
 
     /**
+     * Sets the gap in milliseconds between the start of parsing for consecutive non-empty
+     * positions; negative values become 0. It applies to the next schedule received.
+     */
+    public void setAdsRollParseDelay(int delayMs) {
+        mAdsRollParseDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    /**
      * Stored as given; a null listener means load results are dropped.
      */
     public void setAdsListener(ZAdsVideoRollListener listener) {
